The ranked list always draws the first three rows with image badges instead of numbers. Some screens using this section want a plain numbered list where every row, including the top three, shows its rank number in the same style. Please make the top-three badges optional per adapter, keeping today's badge look as the default so existing screens stay unchanged.

Right now `onBindViewHolder` picks the rank badge with a chain on `position`. Positions 0, 1 and 2 each set their own mipmap background (`icon_class_rank1`, `icon_class_rank2`, `icon_class_rank3`) and clear the text. They also set a 15 dp square on the `LinearLayout.LayoutParams`. Every other position gets background 0 and the text `position + 1` with WRAP_CONTENT params. Nothing lets a caller opt out of the images. A screen that wants a uniform numbered ranking has no choice but to copy this adapter.

I want a per-instance switch that defaults to the current behaviour. The fragment builds the adapter through the seven-argument constructor, and `ClassifyRankClickListener` reads `tab` and `type`. Neither of those changes, so a private boolean initialised to true, plus a public setter, keeps every caller working as it does now. Adding a constructor argument would force the fragment to change, and a second constructor felt heavier than a setter for an optional display choice. The setter only stores the flag. Rows already on screen keep their old badge until they rebind, so I note in its doc that they change only when they are bound again.

The three branches are identical apart from the icon. Adding a flag test to each would triplicate it, so I fold them into one branch. That branch looks up the icon in a static array ordered by rank and is guarded by `showTopRankIcons && position < TOP_RANK_ICONS.length`. The fallback branch stays exactly as it is. With the flag off, positions 0 to 2 take that path, and because it already resets the background to 0, a recycled holder that once showed a badge is cleaned up correctly. The 15 dp width and height still apply only inside the badge branch. Gravity END and the `setLayoutParams` call after the chain stay where they are.

Examples: with the default flag, position 1 still gets `icon_class_rank2`, empty text and a 15 dp square. With the flag off, the same position gets background 0, text "2" and WRAP_CONTENT params. Position 5 gives text "6" with no background in both modes, so nothing beyond the first three rows changes. A test should bind positions 0, 2 and 3 with the flag on and off. It should also check that positions 0 to 2 with the flag off show "1" to "3" with a cleared background.

The inline comments about positions 0, 1 and 2 and about the "top-three branches" would no longer describe the code, so I rewrite them around the single badge branch and the flag. The class header says the first three rows get image backgrounds, so I qualify it to mention that this can be switched off.

@@ -1,7 +1,8 @@
 /*
  * Binds BookItemBean entries as ranked rows in a vlayout section, with BaseDelegateAdapter
  * supplying view creation and the list. The rank badge depends on position. The first three rows
- * get image backgrounds with no text in a fixed 15 dp square, and later rows show the number
+ * get image backgrounds with no text in a fixed 15 dp square (unless the adapter is told not to
+ * show them, in which case they are numbered like the rest), and later rows show the number
  * position plus one. Each bind also marks the bean visible, loads its cover, fills in the name,
  * hot score and tag text, and attaches a click listener with this adapter and the position. The
  * tab and type strings from the constructor are kept in public fields for other code.
@@ -34,6 +35,21 @@
 
     public String tab , type;
 
+    // Badge images for the first ranks, in rank order.
+    private static final int[] TOP_RANK_ICONS = {R.mipmap.icon_class_rank1, R.mipmap.icon_class_rank2,
+            R.mipmap.icon_class_rank3};
+
+    // When false, the first rows show their plain number like every other row.
+    private boolean showTopRankIcons = true;
+
+    /**
+     * Turns the image badges for the first three ranks on or off. When off, those rows show their
+     * number like every other row. Rows already on screen change only when they are bound again.
+     */
+    public void setShowTopRankIcons(boolean showTopRankIcons) {
+        this.showTopRankIcons = showTopRankIcons;
+    }
+
     public ClassifyRankItemAdapter(Context mContext, LayoutHelper mLayoutHelper, int mLayoutId,
                                    ArrayList<BookItemBean> mList, int itemViewType, String tab, String type) {
         super(mContext, mLayoutHelper, mLayoutId, mList, itemViewType);
@@ -52,24 +68,14 @@
         // scrolls away.
         list.get(position).setIsvisiable(true);
         ImageManager.loadRoundImage(mContext, list.get(position).getCover(), iv, 3, 0);
-        // New params are made on each bind. The top-three branches overwrite width and height with
-        // 15 dp, while later ranks keep WRAP_CONTENT.
+        // New params are made on each bind. The badge branch overwrites width and height with
+        // 15 dp, while numbered ranks keep WRAP_CONTENT.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Positions 0, 1 and 2 are the top three ranks. Setting empty text clears any number left
-        // on a recycled holder.
-        if (position == 0) {
-            holder.setBackgroundRes(R.id.tv_num_book_classify_rank_item, R.mipmap.icon_class_rank1);
-            holder.setText(R.id.tv_num_book_classify_rank_item,"");
-            lp.width = ScreenUtils.dpToPx(15);
-            lp.height = ScreenUtils.dpToPx(15);
-        } else if (position == 1) {
-            holder.setBackgroundRes(R.id.tv_num_book_classify_rank_item,R.mipmap.icon_class_rank2);
-            holder.setText(R.id.tv_num_book_classify_rank_item,"");
-            lp.width = ScreenUtils.dpToPx(15);
-            lp.height = ScreenUtils.dpToPx(15);
-        } else if (position == 2) {
-            holder.setBackgroundRes(R.id.tv_num_book_classify_rank_item,R.mipmap.icon_class_rank3);
+        // Positions 0, 1 and 2 are the top three ranks and get a badge while showTopRankIcons is
+        // on. Setting empty text clears any number left on a recycled holder.
+        if (showTopRankIcons && position < TOP_RANK_ICONS.length) {
+            holder.setBackgroundRes(R.id.tv_num_book_classify_rank_item, TOP_RANK_ICONS[position]);
             holder.setText(R.id.tv_num_book_classify_rank_item,"");
             lp.width = ScreenUtils.dpToPx(15);
             lp.height = ScreenUtils.dpToPx(15);
